When a basket holds the same article on several lines, the face payment sends each line as its own product detail entry, so one goods id at one price turns up repeatedly with its quantity and fee split between entries. Checkout has no way to ask for anything else. Let a payment request opt in to having such repeats combined into a single entry with quantity and fee summed exactly. Goods sold at different prices must stay apart, the order of first appearance must hold, and requests that do not opt in must send what they send today.

The loop in doPay walks req.goodsList and creates one YstDisGoods for every ShoppingGoods it meets. The goods id comes from getTm, the price from getYhj, the quantity from getSl and the fee from getSsje, and the result goes straight into disGoodsList. Nothing compares a line with the ones before it, so an article that sits on three basket lines becomes three entries with the same goods id, each carrying only a part of the quantity and a part of the fee.

That is a fair copy of the basket, but an awkward product detail list. Whoever reads it by goods id has to add the parts up, and the list grows with the number of lines instead of the number of articles. PayReq offers goodsList and bizType and no say in how the goods are presented, so a checkout that wants a compact list would have to rebuild its own ShoppingGoods objects first, which is the wrong place for a concern of this request.

I make it an option on PayReq, a public boolean called mergeSameGoods next to bizType, since public fields are how that class already takes its optional settings. It starts as false. The settle dialog builds its request with the four-argument constructor, and that constructor stays as it is, so this caller compiles and behaves as before. Merging always would be simpler, but it would change what is sent for every existing sale with repeated goods without anyone asking for it.

Two lines count as the same goods when both the goods id and the price text match. The id alone is not enough: an article sold once at 3.5 and once at a reduced 3.0 would end up in an entry whose single price is wrong for part of its quantity. The name stays out of the key, because lines with the same id probably carry the same name, and if they ever differ the first one is kept along with the rest of the first entry.

Take two lines with goods id 6901 and price 3.5, the first with quantity 1.0 and fee 3.5, the second with quantity 2.0 and fee 7.0. Today disGoodsList receives two entries, one with 1.0 and 3.5 and one with 2.0 and 7.0. With the option on it receives one entry with price 3.5, quantity 3.0 and fee 10.5. With the option off it still receives the two entries. This assumes ObjectUtil.toString renders those numbers in the ordinary way.

The sums need care because they concern money and weighed goods. I add with BigDecimal, built from the same text that ObjectUtil.toString already yields for the entry. Fees of 0.1 and 0.2 then give 0.3, where adding doubles would give 0.30000000000000004 and put that into the details. Writing the result with toPlainString also keeps an exponent out of the merged figures. An entry that never absorbs a second line keeps its original strings untouched, because the setters run again only when something is added.

To keep the running sums I need a small holder, GoodsTotal, which remembers the entry and its two totals. I could read the quantity and fee back from YstDisGoods and parse them each time, but the loop only ever writes to that class, and I prefer not to lean on more of it than necessary. The holder updates the entry in place, and since that entry is already in disGoodsList, the list needs no second pass and the order of first appearance follows by itself.

Some lines cannot be merged sensibly. A line with an empty goods id has nothing to match on, and two unrelated articles without an id could happen to share a price, so such lines always keep their own entry. The same holds for a line whose quantity or fee text is empty or is not a number. Throwing there would turn an odd basket line into a failed payment merely because of a presentational option, so toDecimal answers null and the line is listed as it would be today.

Negative lines deserve a thought as well. If a basket may contain a line of quantity -1.0 that takes back an earlier one of 1.0 at the same price, the merged entry ends at 0.0 with a fee that cancels out too. I leave that entry in place instead of dropping it, because the sum is truthful and removing goods from the list is a different decision from combining them. A caller who dislikes that can leave the option off.

The map of totals is created inside doPay for each run of the loop, so nothing carries over from one payment to the next. The key is a two-element list of goods id and price, which gives value equality without inventing a separator that might occur in an id. The merge only rewrites quantity and fee within the details. The charged total should come from the money on the request and not from these entries, and I want to confirm that before relying on it.

The comment on PayReq says goodsList is converted to product details in doPay. That remains true, but it ought to mention the new choice, so I extend it there and put the matching rule next to the field itself, where someone filling in a request will look. The null or empty basket needs no attention: the conversion stays behind the same isNotEmpty check, so the option has no effect at all in that case.

A test should pin down both settings with the same basket: two entries by default, one summed entry with the option on. It should also cover the same id at two prices staying as two entries, lines without an id staying apart, a repeat separated by another article keeping the first position, and the 0.1 plus 0.2 fee coming out as 0.3. A line with an unreadable quantity between two good repeats should stay alone while the other two still combine.

@@ -50,8 +50,12 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AliYSTFacePay extends AliFacePay<AliYSTFacePay.PayReq, BaseRefundReq, YSTPay.PayStateReq, BaseRefundStateReq> {
 
@@ -93,6 +97,8 @@
             // A null or empty goods list leaves disGoodsList empty, so the request still carries
             // an empty product detail list.
             if (ObjectUtil.isNotEmpty(req.goodsList)) {
+                // Stays empty unless the request asks for repeated goods to be merged.
+                Map<List<String>, GoodsTotal> totals = new HashMap<>();
                 for (ShoppingGoods goods : req.goodsList) {
                     YstDisGoods disGoods = new YstDisGoods();
                     disGoods.setGoodsId(goods.getTm());
@@ -102,7 +108,10 @@
                     disGoods.setPrice(ObjectUtil.toString(goods.getYhj()));
                     disGoods.setQuantity(ObjectUtil.toString(goods.getSl()));
                     disGoods.setGoodsFee(ObjectUtil.toString(goods.getSsje()));
-                    disGoodsList.add(disGoods);
+                    // A line that was merged into an earlier entry gets no entry of its own.
+                    if (!req.mergeSameGoods || !mergeGoods(totals, goods, disGoods)) {
+                        disGoodsList.add(disGoods);
+                    }
                 }
             }
             FacepayRequest facepayRequest = new FacepayRequest();
@@ -235,6 +244,38 @@
     }
 
     /**
+     * Adds the line to the earlier entry with the same goods id and price and returns true.
+     * Returns false when the line needs its own entry, which later matching lines may then join.
+     */
+    private boolean mergeGoods(Map<List<String>, GoodsTotal> totals, ShoppingGoods goods, YstDisGoods disGoods) {
+        BigDecimal quantity = toDecimal(ObjectUtil.toString(goods.getSl()));
+        BigDecimal goodsFee = toDecimal(ObjectUtil.toString(goods.getSsje()));
+        // Without a goods id there is nothing to match, and without both figures nothing to sum.
+        if (ObjectUtil.isEmpty(goods.getTm()) || quantity == null || goodsFee == null) {
+            return false;
+        }
+        List<String> key = Arrays.asList(goods.getTm(), ObjectUtil.toString(goods.getYhj()));
+        GoodsTotal total = totals.get(key);
+        if (total == null) {
+            totals.put(key, new GoodsTotal(disGoods, quantity, goodsFee));
+            return false;
+        }
+        total.add(quantity, goodsFee);
+        return true;
+    }
+
+    /**
+     * Returns null for text that is empty or not a number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        try {
+            return ObjectUtil.isEmpty(text) ? null : new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads the store on each call; any Throwable from SDK setup is rethrown as a SimpleException
      * that keeps the original message.
      */
@@ -251,12 +292,41 @@
     }
 
     /**
-     * goodsList is converted to YST product details in doPay.
+     * Running sums of one product detail entry, written back to the entry on each addition.
+     */
+    private static class GoodsTotal {
+
+        private final YstDisGoods disGoods;
+        private BigDecimal quantity;
+        private BigDecimal goodsFee;
+
+        GoodsTotal(YstDisGoods disGoods, BigDecimal quantity, BigDecimal goodsFee) {
+            this.disGoods = disGoods;
+            this.quantity = quantity;
+            this.goodsFee = goodsFee;
+        }
+
+        void add(BigDecimal quantity, BigDecimal goodsFee) {
+            this.quantity = this.quantity.add(quantity);
+            this.goodsFee = this.goodsFee.add(goodsFee);
+            this.disGoods.setQuantity(this.quantity.toPlainString());
+            this.disGoods.setGoodsFee(this.goodsFee.toPlainString());
+        }
+    }
+
+    /**
+     * goodsList is converted to YST product details in doPay, where mergeSameGoods decides whether
+     * repeated goods share one entry.
      */
     public static class PayReq extends BasePayReq {
 
         public List<ShoppingGoods> goodsList;
         public int bizType = OrderBizType.GOODS_SALE;
+        /**
+         * When true, lines with the same goods id and price are sent as one product detail entry
+         * with quantity and fee summed; by default every line is sent on its own.
+         */
+        public boolean mergeSameGoods = false;
 
         public PayReq(String saleOrderNo, double unpaidMoney, String tradeNo, double money) {
             super(saleOrderNo, unpaidMoney, tradeNo, money);
